The skip's two timing settings, skip.delay-ticks and skip.morning-time, are barely covered by the sleep tests. Every case that checks where the clock lands uses the defaults of 100 ticks and 1000. The one case that sets a delay ends in the game's own skip, so the plug-in's timing never shows. The morning time is only checked as a value written to config.yml. A plug-in that ignored either setting would still pass. The tests should pin down that both settings change when the skip happens, where the clock lands, and that leaving bed still cancels a longer wait.

The header comment says that with default settings the skip comes 100 ticks after the bed entry and puts the clock at 1000. Nearly every clock check leans on those two numbers. nightIsSkippedAfterTheDelay reads 13099 after 99 ticks and 1000 after the next tick. leavingBeforeTheDelayStopsThePendingSkip reads 13150. noSecondSkipInTheSameNight reads 1200. None of them sets skip.delay-ticks or skip.morning-time, so they cannot tell a plug-in that reads those settings from one that hard-codes 100 and 1000.

skip.delay-ticks is set in one place, the second case of gameSkipIsCancelledBeforeTheRequirementAndFollowedUpOnceAfterIt, with a value of 300. Its own comment explains that the game's skip comes first there and the plug-in only follows up. The configured delay is never the thing that ends the night. skip.morning-time appears only in oldConfigIsBroughtToTheNewPaths, which reads the value back from config.yml. That shows the value survives the migration, not that the plug-in uses it.

I want to test each setting where its effect shows directly, using the scenarios the file already trusts. The pattern in nightIsSkippedAfterTheDelay is the model: alice sleeps, bob stays awake, and the clock is read one tick before and at the tick of the skip. With bob awake, the game's own skip stays out of the way. That test already shows the plug-in's skip landing on 1000 and not on the game's 0. gameSkip's protect-vanilla case also shows the game skips once everyone online is in bed. Keeping an awake bob in every new case keeps the results about the plug-in alone.

The most direct addition is a new test that loops over a few delays: 20, 40 and 250. For each delay it runs "tick " + (delay - 1) and checks three things: no skip text, a clock of 13000 + delay - 1, and alice still in bed. One more tick must then print the skip to bob and put the clock at 1000. After that, another delay's worth of ticks must print no second skip and leave the clock at 1000 + delay. I leave out a delay of 1, because it would need a "tick 0" line and I do not know that the console accepts it. I include 250 because it lies beyond the default 100. If the plug-in skipped at 100 regardless of the setting, that case would fail on the check for no skip text.

A second new test does the same for the morning time, using 500, 2000 and 6000. With default delay, "tick 100" must print the skip and put the clock at exactly the configured value, with alice woken. Another 100 ticks must reach morning + 100 with no second skip text. I avoid 0, because a morning of 0 could coincide with the game's own skip target and blur what is being shown. I also do not put alice back in bed here. noSecondSkipInTheSameNight already covers a bed entry after a skip, and adding a daytime bed entry would mean guessing how the plug-in treats one without thunder.

nightIsSkippedAfterTheDelay gains a combined case at its end. With skip.delay-ticks 40 and skip.morning-time 2000, 39 ticks must give no skip and a clock of 13039. The fortieth tick must print "[bob] [NightRest] " plus the skip text, land on 2000 and wake alice. Today that test, with the defaults, reads 13099 and then 1000. The new case gives 13039 and then 2000, so both settings must be read together, not just one at a time.

skipRules uses the helper skips, which always runs exactly 100 ticks after the lines. That fixed length turns into a cheap check of the delay. With skip.delay-ticks at 150, the 100 ticks run out before the delay and the helper must report no skip. With 60, the delay ends inside the 100 ticks and the helper must report one. The helper itself needs no change, because it already passes the settings straight to start. I add a comment saying why 150 fails there, so nobody reads the failure as a rule about sleepers.

leavingBeforeTheDelayStopsThePendingSkip checks each way out of the count, "wake alice", "quit alice", "tp alice world_nether" and "gamemode alice spectator", at tick 50 of a 100-tick wait. With a longer configured delay, a plug-in could still cancel at the default point but keep a pending skip alive past it. I add a second loop over the same four ways out, with skip.delay-ticks 300. The player leaves at tick 200, which is already past the default delay, and then 200 more ticks run. That reaches tick 400, beyond the 300-tick delay, so an uncancelled skip would have fired. The expected clock is 13000 + 200 + 200 = 13400, with no skip text. The existing comment explaining 13150 still describes the first loop. The new loop gets its own arithmetic in a comment.

gameSkip's follow-up case shows the clock ending at 300 after the game's skip. That means the plug-in's follow-up does not move the clock to its own morning time. With the default of 1000, that is a single data point. I repeat the scenario with skip.morning-time 5000. The expectations stay the same: one skip text, thunder cleared and a clock of 300. A follow-up that set the clock to the morning time would show up as 5100 and fail. I place this case before the protect-vanilla-skip case and reuse the out variable already declared there, so the later lines are untouched.

The file header comment also needs a sentence saying that skip.delay-ticks and skip.morning-time move the two default numbers. Otherwise the header reads as if 100 and 1000 were fixed. Without it, a reader of the new clock values such as 13039 or 2000 would find them at odds with the header.

Some edge cases need care. getTime returns a long while the expected values are ints. assertEquals(long, long, String) accepts them through widening, as the existing calls with literal ints already do. Each loop passes a message naming the delay, morning time or way out, following the style of the existing loop. This makes a failure say which value broke. Each iteration calls start, which the header says gives a fresh server folder, so the loop cases do not share state.

Nothing in the plug-in or the helpers changes, and no existing assertion is loosened. The new cases only add expectations about settings the plug-in already declares, one of them in the migration test. If any fails, the likely cause is the plug-in ignoring its own configuration, which is what these tests are meant to catch.

What the tests finally pin down is the following. The configured delay decides the exact tick of the skip, both below and above 100. The configured morning time decides where the clock lands. A longer delay does not stop a player leaving from cancelling the skip. The follow-up after the game's skip does not move the clock to the configured morning.

@@ -3,7 +3,8 @@
  * checks the chat, sound and clock results of its night skip. Each start call gives a fresh server
  * folder with only the listed settings in config.yml, so cases within one test don't share state.
  * Night is set with time 13000, and with default settings the skip comes 100 ticks after the bed
- * entry and puts the clock at 1000.
+ * entry and puts the clock at 1000. skip.delay-ticks and skip.morning-time move those two numbers;
+ * the cases that set them read the clock one tick before the skip and again at the tick of it.
  */
 package com.daltabex.nightrest;
 
@@ -55,6 +56,15 @@
         assertEquals(1000, server.world("world").getTime());
         assertFalse(server.player("alice").isSleeping());
         assertFalse(server.world("world").isThundering());
+
+        // With both timing settings changed, the skip comes 40 ticks after the bed entry and puts
+        // the clock at 2000 instead of 1000.
+        start("skip.delay-ticks", 40, "skip.morning-time", 2000);
+        assertFalse(run("join alice", "join bob", "time world 13000", "sleep alice", "tick 39").contains(SKIP));
+        assertEquals(13039, server.world("world").getTime());
+        assertTrue(run("tick 1").contains("[bob] [NightRest] " + SKIP));
+        assertEquals(2000, server.world("world").getTime());
+        assertFalse(server.player("alice").isSleeping());
     }
 
     @Test
@@ -70,6 +80,10 @@
         assertTrue(skips(half, "join alice", "join bob", "join carol", "sleep alice", "sleep bob"));
         // Both sleeping still gives no skip while fewer than minimum-online, 3 here, are online.
         assertFalse(skips(new Object[] {"sleep.minimum-online", 3}, "join alice", "join bob", "sleep alice", "sleep bob"));
+        // The helper runs 100 ticks after the lines, so a 150-tick delay has not run out by then
+        // while a 60-tick one has.
+        assertFalse(skips(new Object[] {"skip.delay-ticks", 150}, "join alice", "join bob", "sleep alice"));
+        assertTrue(skips(new Object[] {"skip.delay-ticks", 60}, "join alice", "join bob", "sleep alice"));
 
         Object[] all = {"sleep.mode", "percentage", "sleep.percentage", 100, "sleep.only-overworld", false};
         // At 100% alice alone suffices, as the spectator and the holder of nightrest.ignore are
@@ -115,6 +129,45 @@
     }
 
     @Test
+    void skipDelayIsTakenFromTheConfig() throws Exception {
+        // bob stays awake in each case, so only the plug-in can end the night.
+        for (int delay : new int[] {20, 40, 250}) {
+            start("skip.delay-ticks", delay);
+            String before = run("join alice", "join bob", "time world 13000", "sleep alice", "tick " + (delay - 1));
+            // One tick short of the delay nothing has been skipped and the clock has run on from 13000.
+            assertFalse(before.contains(SKIP), "delay " + delay);
+            assertEquals(13000 + delay - 1, server.world("world").getTime(), "delay " + delay);
+            assertTrue(server.player("alice").isSleeping(), "delay " + delay);
+
+            // The next tick skips to the default morning of 1000 and wakes alice.
+            assertTrue(run("tick 1").contains("[bob] [NightRest] " + SKIP), "delay " + delay);
+            assertEquals(1000, server.world("world").getTime(), "delay " + delay);
+            assertFalse(server.player("alice").isSleeping(), "delay " + delay);
+
+            // Another delay's worth of ticks brings no second skip.
+            assertFalse(run("tick " + delay).contains(SKIP), "delay " + delay);
+            assertEquals(1000 + delay, server.world("world").getTime(), "delay " + delay);
+        }
+    }
+
+    @Test
+    void morningTimeIsTakenFromTheConfig() throws Exception {
+        for (int morning : new int[] {500, 2000, 6000}) {
+            start("skip.morning-time", morning);
+            // With the default delay the skip still comes after 100 ticks, but the clock lands on
+            // the configured morning.
+            assertTrue(run("join alice", "join bob", "time world 13000", "sleep alice", "tick 100")
+                    .contains("[bob] [NightRest] " + SKIP), "morning " + morning);
+            assertEquals(morning, server.world("world").getTime(), "morning " + morning);
+            assertFalse(server.player("alice").isSleeping(), "morning " + morning);
+
+            // The day then runs on from there with no second jump.
+            assertFalse(run("tick 100").contains(SKIP), "morning " + morning);
+            assertEquals(morning + 100, server.world("world").getTime(), "morning " + morning);
+        }
+    }
+
+    @Test
     void gameSkipIsCancelledBeforeTheRequirementAndFollowedUpOnceAfterIt() throws Exception {
         start("sleep.mode", "amount", "sleep.amount", 3);
         run("join alice", "join bob", "time world 13000", "sleep alice", "sleep bob", "tick 150");
@@ -134,6 +187,15 @@
         assertEquals(300, server.world("world").getTime());
         assertFalse(server.world("world").isThundering());
 
+        // The follow-up after the game's skip leaves the clock where the game put it, so a changed
+        // morning time does not move it either: the clock still ends at 300, not 5000 + 100.
+        start("skip.delay-ticks", 300, "skip.morning-time", 5000, "skip.weather.clear-thunder", true);
+        out = run("join alice", "time world 13000", "weather world thunder", "sleep alice", "tick 400");
+        assertEquals(out.indexOf(SKIP), out.lastIndexOf(SKIP), out);
+        assertTrue(out.contains(SKIP));
+        assertEquals(300, server.world("world").getTime());
+        assertFalse(server.world("world").isThundering());
+
         // With protect-vanilla-skip off, the game's skip goes through though only 2 of 3 are
         // asleep, the skip text still shows, and the clock ends at 50 after 150 ticks.
         start("sleep.mode", "amount", "sleep.amount", 3, "skip.protect-vanilla-skip", false);
@@ -151,6 +213,15 @@
             String out = run("join alice", "join bob", "time world 13000", "sleep alice", "tick 50", leave, "tick 100");
             assertFalse(out.contains(SKIP), leave);
             assertEquals(13150, server.world("world").getTime(), leave);
+        }
+
+        // With a 300-tick delay, leaving at tick 200, already past the default delay, still stops
+        // the skip: 13400 = 13000 + 200 + 200, and tick 400 is beyond the delay.
+        for (String leave : Arrays.asList("wake alice", "quit alice", "tp alice world_nether", "gamemode alice spectator")) {
+            start("skip.delay-ticks", 300);
+            String out = run("join alice", "join bob", "time world 13000", "sleep alice", "tick 200", leave, "tick 200");
+            assertFalse(out.contains(SKIP), leave);
+            assertEquals(13400, server.world("world").getTime(), leave);
         }
     }
 
